The search counters for English-to-Turkish and Turkish-to-English lookups can only go up. There is no way to set them back to zero short of the store being rebuilt internally, and that happens only when the record count is wrong. Users who want fresh search statistics, for example after testing the app, can't get them. Add a public way to put both counters back to "0". It should keep the existing store and its two records, report whether it worked, and store the values exactly as the counters are stored today.

The helper keeps two counters in the "sDB" record store, records 1 and 2. Each holds a decimal string written with writeUTF. `initStore` seeds both with "0" when the store is empty. `incrementRecordOne` and `incrementRecordTwo` each read a record, parse it, add one and write it back with setRecord. Nothing ever lowers a counter. The only path that brings them back to "0" is the private `resetStore`. It closes and deletes the whole store, then reopens it, and `initStore` calls it only when the record count is 1 or more than 2. A store in the normal two-record shape can therefore never have its statistics cleared.

I want a public method that writes "0" into records 1 and 2 of the already open store. It should return a boolean so a menu action can tell the user whether clearing worked. Every other method here swallows failures silently, but a reset is an explicit user action, so a yes/no answer is worth the small departure.

Making `resetStore` public would also zero the counters, but I reject it. It closes the store the application holds open and depends on `listRecordStores`. It also relies on the recreated store handing out IDs 1 and 2 again. It is a recovery path for a damaged store, not a way to clear statistics. Overwriting the two records in place keeps the IDs that `readRecordOne`, `readRecordTwo` and the increment methods rely on, and it touches nothing else.

The encoding must match exactly: a DataOutputStream over a ByteArrayOutputStream, writeUTF of the text, then toByteArray. That same four-line sequence already appears in `initStore` and in both increment methods. Adding a fourth copy invites drift, and the stored format is what saved data depends on. So I pull it into a private helper, `counterBytes`, that takes the string and returns the bytes. The three existing sites and the new reset all call it. writeUTF declares IOException, so the helper declares it too and java.io.IOException joins the imports. All callers already sit inside try blocks that catch Exception, so their behaviour is unchanged. The increment methods still write String.valueOf of the new count, and `initStore` still adds the same "0" bytes twice.

Edge cases. If the store is null, setRecord throws NullPointerException, which is caught, and the method returns false. If the store has been closed, RecordStoreNotOpenException is caught the same way and the method returns false. Unlike `initStore`, I do not reopen here, because a reset should not quietly resurrect a store the application chose to close. If a record ID is missing, InvalidRecordIDException gives false. One partial case remains: when record 1 exists and record 2 does not, record 1 is already zeroed before the failure. I document that in the javadoc rather than hide it. A store in that state is one `initStore` would rebuild anyway.

Examples. Suppose record 1 holds "41" and record 2 holds "7". Today, after any sequence of public calls, `readRecordOne` can only give "41" or more and `readRecordTwo` "7" or more. With the new method, calling it on the open store returns true, and afterwards `readRecordOne` and `readRecordTwo` both return "0". A following `incrementRecordOne` turns record 1 into "1". After `closeStore`, the same call returns false. The records keep "41" and "7", which reopening and reading will show.

The file header describes the counters as only read and incremented, so I extend it to mention that both can be put back to "0" without rebuilding the store. The comments on the increment and init paths remain true, since only the encoding moves into the helper.

A test should open and init the store, increment both counters, and call the reset. It should then assert that the reset returned true and that both reads give "0". A second case should close the store first and assert false, then reopen and check that the earlier values survived. Existing search tests that parse `readRecordOne` and expect one more after a search keep working, because nothing resets the counters unless asked.

@@ -5,11 +5,13 @@
  * read and increment methods then use those record IDs. Each counter is kept as a decimal string
  * written with writeUTF, so incrementing means reading, parsing, adding one and writing the whole
  * record back. Most failures are swallowed, leaving an empty string or an unchanged record.
+ * resetCounters writes "0" back into both records without deleting or rebuilding the store.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import javax.microedition.lcdui.Alert;
@@ -191,10 +193,7 @@
             // A fresh store gets two identical records; MIDP gives the first records IDs 1 and 2,
             // which the read and increment methods rely on.
             if (store.getNumRecords() == 0) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos);
-                dos.writeUTF("0");
-                byte[] data = baos.toByteArray();
+                byte[] data = counterBytes("0");
 
                 store.addRecord(data, 0, data.length);
                 store.addRecord(data, 0, data.length);
@@ -223,10 +222,7 @@
             int counterOne = Integer.parseInt(counterOneString);
             counterOne++;
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            dos.writeUTF(String.valueOf(counterOne));
-            byte[] newData = baos.toByteArray();
+            byte[] newData = counterBytes(String.valueOf(counterOne));
 
             // setRecord replaces the whole record, so longer text, as when "9" becomes "10", still
             // fits.
@@ -246,13 +242,37 @@
             int counterTwo = Integer.parseInt(counterTwoString);
             counterTwo++;
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            dos.writeUTF(String.valueOf(counterTwo));
-            byte[] newData = baos.toByteArray();
+            byte[] newData = counterBytes(String.valueOf(counterTwo));
 
             store.setRecord(2, newData, 0, newData.length);
         } catch(Exception e) { }
+    }
+
+    /**
+     * Sets both counters back to "0" while keeping the store and its records 1 and 2. Returns
+     * false when the store is null, closed or lacks a record; the store is not reopened. If only
+     * record 2 is missing, record 1 has already been cleared when false is returned.
+     */
+    public static boolean resetCounters() {
+        try {
+            byte[] zero = counterBytes("0");
+            store.setRecord(1, zero, 0, zero.length);
+            store.setRecord(2, zero, 0, zero.length);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Encodes a counter value the way every record holds it: one decimal string written with
+     * writeUTF.
+     */
+    private static byte[] counterBytes(String value) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeUTF(value);
+        return baos.toByteArray();
     }
 
     private static void resetStore() {
